Chat notifications can only be cleared all at once. When a user opens the chat with one friend, one group, one stranger or one secret chat, that conversation's notification stays in the status bar until the next message replaces it or everything is wiped. The same happens when a voice or video call request is withdrawn or answered elsewhere: the stale "incoming call" notification stays and still invites a tap. Callers need a way to clear just the notification for one conversation or one caller's request, while every other notification stays.

Today the class has one way to remove notifications, cancalAllNotification, which calls cancelAll on the notification manager. It is used at startup and at login, where clearing everything is right. Every other method only posts. The posting methods build a tag from a kind prefix and an id, and show turns that tag's hashCode into the notification id. That id scheme is private to the class, so no caller can remove a single notification without reproducing it.

The gap shows most in two situations. The first is when a conversation is opened. A chat screen that is now in front has no reason to leave a "new message from X" entry in the status bar. The only way to clear it today is to wipe every notification, including unrelated groups and pending friend requests. The second is a call request. showRealTimeVoiceRequestNotivication and showVoiceAndVideoRequestNotivication post under "voice" plus uid and "video" plus uid. When the caller hangs up, that entry stays, and tapping it leads into a call that no longer exists.

So I want one public cancel method per kind of per-person or per-group notification. These cover the friend chat, secret chat, temp chat, group chat, voice request and video request. Each rebuilds exactly the tag that the matching show method uses and cancels by that tag's hashCode. All of them go through one private cancel helper that sits beside show, so the tag-to-id rule is written in two neighbouring places and not scattered across callers.

I consider letting callers pass a raw tag to a public cancel(String). That would leak the prefix strings into every call site and make the scheme a contract other files must copy correctly. Named methods keep the prefixes inside the class, and a caller only says which conversation it means. I also consider moving the prefixes into constants shared by show and cancel calls. That is cleaner against drift, but it would touch every posting method for no change in behaviour. Instead I keep the literals and add a comment at the friend, voice and video pairs that ties them together.

The friend case needs care. The header already documents that new-friend and friend-message notifications share the "friend" prefix and replace each other. cancelFriendChatNotification therefore clears whichever of the two is showing, and that is what I want. Once the user opens the chat with a newly added friend, the "friend added" note has done its job. I say this in the doc comment and next to the existing comment in the friend-message method, so nobody later thinks a second cancel is missing.

I keep voice requests out of cancelFriendChatNotification on purpose. The existing comment in the voice method explains that the different prefix lets a call request and a message from the same user both stay visible. Opening the chat normally does not mean the call was dealt with. Clearing the call request there could hide a live call. The voice and video requests get their own cancel methods, meant for the moment the call ends or is handled, and I note that in both posting methods.

The add-request, reject and server-error notifications get no new method. "addreq" and "adderr" are fixed tags, and "addrej" plus uid is an outcome the user just needs to read. None of them is bound to a screen or event that would make it stale, and adding methods for them would go beyond what is asked.

Take an example. A message from uid 400 today posts with tag "friend400", and its id is "friend400".hashCode(). Later the chat with 400 is opened, and nothing in this class can clear that entry short of cancelAll. With the new lines, cancelFriendChatNotification(context, "400") computes "friend400".hashCode() again and passes it to the manager's cancel. Only that entry disappears. A pending "group7" notification keeps its own id, "group7".hashCode(), and stays. In the same way, a voice request from uid 400 posts as "voice400". cancelRealTimeVoiceRequestNotification(context, "400") removes it and leaves "friend400" alone.

Some edge cases matter. Cancelling an id with nothing showing is a no-op for the platform's notification manager, so callers may call these freely, for example every time a chat screen resumes. A null uid produces a tag like "friendnull". That only matches something that was posted the same way, which is consistent with show. Two different tags whose hashCodes collide already overwrite each other in show, so cancel shares that property and adds no new risk. The PendingIntent registered under the same request code is not cancelled. The next show for that tag uses FLAG_UPDATE_CURRENT and refreshes its extras anyway, so leaving it is harmless.

Nothing that exists changes. The show methods keep their tags, titles, texts, intents and flags. cancalAllNotification keeps its behaviour. The existing callers in the message handlers, the login screen and the application class compile and behave as before. The new methods are purely additive, and wiring them into chat screens or call-ending handlers is separate work for those files. I update the header comment so it says the cancel methods rebuild the same tags.

The one rule the helper must obey is that it derives the id exactly as show does, from tag.hashCode() with no other mixing. I write that down in the helper so that a later change to show's id scheme is not made on one side only.

A test should post each kind for one id, cancel it, and check that the manager no longer reports it while a notification of another kind or another id remains. It should show that cancelling the friend chat also removes a "friend added" notification for the same uid. It should confirm that cancelling the friend chat leaves a voice request from that uid in place. It should also check that cancelling something never posted raises nothing.

@@ -3,7 +3,9 @@
  * intent, a title and a text. show turns the tag's hashCode into both the notification id and the
  * PendingIntent request code, so a repeated tag replaces the earlier notification and its intent.
  * Tags join a kind prefix with a user or group id. New-friend and friend-message notifications
- * share the "friend" prefix, so they replace each other.
+ * share the "friend" prefix, so they replace each other. The cancel methods rebuild those same
+ * tags, so the notification of one conversation or one caller can be cleared without touching
+ * the others.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -32,11 +34,50 @@
 		NotificationHelper.NotificationCreator.getNotificationManager(context).cancelAll();
 	}
 
+	/** 取消与某好友的聊天通知（如打开与他的聊天界面时），加好友成功的通知与之共用一条，一并取消 */
+	public static void cancelFriendChatNotification(Context context, String uid)
+	{
+		// Rebuilds the tag of showRecievedFriendMessageNotivication and
+		// showNewFriendAddSucessNotivication. A voice request from the same uid is left alone.
+		cancel(context, "friend" + uid);
+	}
+
+	/** 取消与某好友的密聊通知 */
+	public static void cancelSecretChatNotification(Context context, String uid)
+	{
+		cancel(context, "secret" + uid);
+	}
+
+	/** 取消与某陌生人的临时聊天通知 */
+	public static void cancelTempChatNotification(Context context, String uid)
+	{
+		cancel(context, "temp" + uid);
+	}
+
+	/** 取消某个群的群消息通知 */
+	public static void cancelGroupChatNotification(Context context, String gid)
+	{
+		cancel(context, "group" + gid);
+	}
+
+	/** 取消某人的实时语音通话请求通知（对方已挂断或请求已被处理时） */
+	public static void cancelRealTimeVoiceRequestNotification(Context context, String uid)
+	{
+		cancel(context, "voice" + uid);
+	}
+
+	/** 取消某人的视频通话请求通知（对方已挂断或请求已被处理时） */
+	public static void cancelVideoCallRequestNotification(Context context, String uid)
+	{
+		cancel(context, "video" + uid);
+	}
+
 	/** 收到好友消息 */
 	public static void showRecievedFriendMessageNotivication(Context context, String uid, String nickName, String text)
 	{
 		// The tag is friend plus the uid, for example friend400 for uid 400.
-		// showNewFriendAddSucessNotivication uses the same tag.
+		// showNewFriendAddSucessNotivication uses the same tag, and cancelFriendChatNotification
+		// rebuilds it to clear whichever of the two is showing.
 		show(context, "friend" + uid, IntentFactory.createChatIntent(context, uid), nickName, text);
 	}
 
@@ -92,7 +133,8 @@
 	public static void showRealTimeVoiceRequestNotivication(Context context, String uid, String nickName)
 	{
 		// The voice prefix differs from friend, so a call request and a message from the same user
-		// both stay visible.
+		// both stay visible. Clearing the chat notification therefore keeps the call request;
+		// cancelRealTimeVoiceRequestNotification clears it once the call is over.
 		show(context, "voice" + uid, IntentFactory.createChatIntent(context, uid, true, System.currentTimeMillis()), nickName
 				, context.getString(R.string.notification_voice_call_request, nickName));
 	}
@@ -100,6 +142,7 @@
 	/** 收到视频通话请求（不在可应答的界面时），点通知进入视频来电界面 */
 	public static void showVoiceAndVideoRequestNotivication(Context context, String uid, String nickName)
 	{
+		// cancelVideoCallRequestNotification clears this once the call is over.
 		show(context, "video" + uid, IntentFactory.createVideoCallComeIntent(context, uid), nickName
 				, context.getString(R.string.notification_video_call_request, nickName));
 	}
@@ -116,4 +159,11 @@
 		NotificationHelper.NotificationCreator.getNotificationManager(context).notify(id
 				, NotificationHelper.NotificationCreator.createNotification(context, pi, title, text, R.drawable.notification));
 	}
+
+	private static void cancel(Context context, String tag)
+	{
+		// The id must be derived exactly as show derives it, or the notification stays. Cancelling
+		// an id that has nothing showing is harmless.
+		NotificationHelper.NotificationCreator.getNotificationManager(context).cancel(tag.hashCode());
+	}
 }
